The bind method for the card skeleton layout is harder to follow than it needs to be. It casts the root to MaterialCardView twice, and the constructor takes the same card as two separate arguments. The missing-view check is also written twice inside a labelled block. Please simplify this code without changing what callers get: the same fields, the same exceptions and the same lookup order.

At the start of bind, the root is cast to MaterialCardView and stored in cardView. When the binding is built, the root is cast again with (MaterialCardView) rootView and passed next to cardView. The private constructor therefore takes two MaterialCardView parameters that always hold the same object. It stores one in rootView and the other in the public cardView field, and a comment is needed to explain why. The child lookups use a labelled block named missingId. Each lookup assigns id, calls ViewBindings.findChildViewById, and breaks out on null. The code after the block turns id into a resource name and throws. Adding another required child would mean copying the same three steps again and keeping id in sync by hand.

The constructor can take the card once and assign it to both rootView and cardView. Since it is private, no other code depends on its signature. The public cardView field stays, and so does getRoot returning the card, so callers notice no difference. For the lookups, I will move the find-or-throw step into a private static helper. It takes the root and an id and either returns the child or throws the same NullPointerException with the same message. Then bind reduces to the cast followed by two helper calls and the constructor call. The labelled block and the mutable id variable both go away. I prefer this to simply tidying the label. Right now the error path is separated from the lookup that triggers it, and the helper puts each check next to its own failure.

The order of behaviour has to stay the same. The cast still comes first, so a root that is not a MaterialCardView still fails with ClassCastException before any lookup, and the comment above the cast stays true. skeleton_image is still looked up before skeleton_text, so when both are missing the exception still names skeleton_image. The message is still built with "Missing required view with ID: ".concat(...) from getResourceName(id), and the comment giving the resource-name format moves with that code into the helper. The constructor comment has to be reworded, because it currently says bind passes the root for both arguments, and that will no longer be true.

Two examples. With a card that has skeleton_image but no skeleton_text, the current code breaks out with id set to R.id.skeleton_text and throws "Missing required view with ID: de.belvezo.messenger:id/skeleton_text". Under the new code the second helper call throws exactly that message. With a card that has both children, the current code returns a binding where cardView == getRoot(). The new code also returns one where cardView == getRoot(), because both fields are assigned from the same constructor argument.

A test should inflate a layout missing each child in turn and check the exception message. It should also check that binding a plain FrameLayout still throws ClassCastException, and that cardView is the same object as getRoot().

@@ -32,13 +32,12 @@
   @NonNull
   public final View skeletonText;
 
-  private CardSkeletonBinding(@NonNull MaterialCardView rootView,
-      @NonNull MaterialCardView cardView, @NonNull View skeletonImage,
+  private CardSkeletonBinding(@NonNull MaterialCardView rootView, @NonNull View skeletonImage,
       @NonNull View skeletonText) {
     this.rootView = rootView;
-    // cardView and rootView hold the same object, because bind passes the root cast to
-    // MaterialCardView for both; this public field is how callers reach it besides getRoot.
-    this.cardView = cardView;
+    // cardView and rootView hold the same object, because the card is the layout's root; this
+    // public field is how callers reach it besides getRoot.
+    this.cardView = rootView;
     this.skeletonImage = skeletonImage;
     this.skeletonText = skeletonText;
   }
@@ -73,26 +72,20 @@
     // ClassCastException even when both children exist.
     MaterialCardView cardView = (MaterialCardView) rootView;
 
-    int id;
-    missingId: {
-      id = R.id.skeleton_image;
-      View skeletonImage = ViewBindings.findChildViewById(rootView, id);
-      if (skeletonImage == null) {
-        break missingId;
-      }
+    View skeletonImage = requireChild(rootView, R.id.skeleton_image);
+    View skeletonText = requireChild(rootView, R.id.skeleton_text);
+    return new CardSkeletonBinding(cardView, skeletonImage, skeletonText);
+  }
 
-      id = R.id.skeleton_text;
-      View skeletonText = ViewBindings.findChildViewById(rootView, id);
-      if (skeletonText == null) {
-        break missingId;
-      }
-
-      return new CardSkeletonBinding((MaterialCardView) rootView, cardView, skeletonImage,
-          skeletonText);
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Resource names have the form package:type/entry, for example
+      // "de.belvezo.messenger:id/skeleton_text".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resource names have the form package:type/entry, for example
-    // "de.belvezo.messenger:id/skeleton_text".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
